A view that follows the keyboard through setSoftInputAdjustResizeCompat always ends up flush against it, so a focused field or a bottom button touches the keyboard edge. Callers should be able to ask for a gap in pixels between the content and the open keyboard. The gap must hold both at rest and during the opening animation, disappear when the padding is reset on hide, and default to none.

The insets listener derives the padding for a visible keyboard from the IME bottom inset and the original bottom padding alone. For an ExtraPaddingNestedScrollView it subtracts getOriginalPaddingBottom(), and for any other view it adds the inset to originalPaddingBottom. onStart computes bottomPaddingDelta from bounds.upperBound.bottom in a similar way. Nothing in the signature lets a caller ask for more room, because the only options are imeCallback and keepPaddingWhenHidden.

A caller could try to get the gap by giving the view a larger bottom padding, but that does not work well. For the scroll view, the original padding is subtracted from the extra padding, so a larger value probably cancels itself out while the keyboard is open. For a plain view, the space would also remain when the keyboard is closed. I therefore add an Int parameter, spacingAboveKeyboard, measured in pixels like the insets it is added to. It goes last and defaults to 0, so existing source calls keep compiling and compute the same values. Callers in separately built modules would have to be recompiled, because the JVM signature changes.

The spacing has to enter both calculations. If only the listener knew about it, the animation would head for a padding without the gap, and the view could finish in the wrong position. Take a scroll view with an IME inset and upper bound of 800, an original padding of 40, a start of 0 and a spacing of 16. At present the listener sets extraPaddingBottom to 760 and onStart computes a delta of 760, whatever gap the caller would like. With the new parameter both values become 776. With the spacing left at 0, both stay at 760.

The hidden state needs no change for the scroll view: its else branch still gives 0, so the gap goes away with the keyboard. When keepPaddingWhenHidden is true on a plain view, the current padding is kept, so a gap already included in it stays too, which fits that option and deserves a line in the KDoc. When an animation starts from the open state, the delta is 800 - 760 - 40 = 0 today, and with a spacing of 16 it is 816 - 776 - 40 = 0. The spacing therefore introduces no extra movement there. For a plain view, the listener includes originalPaddingBottom but the delta in onStart does not. That difference exists already and is a separate question, so I shift both sides by the same amount and leave it alone.

A test should dispatch a visible IME inset of 800 with a spacing of 16 and check for 776 on a scroll view whose original padding is 40, and for 816 on a plain view with no padding of its own. It should then dispatch hidden insets and expect 0 in both cases with the default keepPaddingWhenHidden. An animation test should check that the last frame of opening lands on those same values. Finally, repeating the visible cases without the new argument should give 760 and 800, which pins down the default.

@@ -17,10 +17,15 @@
 /**
  * Adds bottom padding to this view (or extra bottom padding for an [ExtraPaddingNestedScrollView])
  * matching the soft keyboard insets, and animates it along with the keyboard.
+ *
+ * @param spacingAboveKeyboard additional distance in pixels to leave between the content and the
+ * visible keyboard. It is part of the padding only while the keyboard is shown, unless
+ * [keepPaddingWhenHidden] keeps that padding afterwards.
  */
 fun View.setSoftInputAdjustResizeCompat(
     imeCallback: ImeCallback? = null,
-    keepPaddingWhenHidden: Boolean = false
+    keepPaddingWhenHidden: Boolean = false,
+    spacingAboveKeyboard: Int = 0
 ) {
     val rootView = this
     // Captured once at registration; every later inset pass computes from this base, not from the
@@ -34,7 +39,9 @@
                     visibility -> {
                         // For example, an IME inset of 800 and an original padding of 40 give an
                         // extra padding of 760, while a hidden keyboard gives 0.
-                        windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom - view.getOriginalPaddingBottom()
+                        // A spacing of 16 raises the shown value to 776.
+                        windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom -
+                            view.getOriginalPaddingBottom() + spacingAboveKeyboard
                     }
                     else -> 0
                 }
@@ -46,7 +53,7 @@
                         visibility -> {
                             originalPaddingBottom + windowInsets.getInsets(
                                 WindowInsetsCompat.Type.ime()
-                            ).bottom
+                            ).bottom + spacingAboveKeyboard
                         }
                         // When hidden and keepPaddingWhenHidden is true, the current padding is
                         // kept as it is.
@@ -114,9 +121,12 @@
         ): WindowInsetsAnimationCompat.BoundsCompat {
             // For the scroll view, a start of 0, an upper bound of 800 and an original padding of
             // 40 give a delta of 760, which matches the end value set by the insets listener.
+            // The spacing is included here as well, so that the animation travels to the same gap
+            // above the keyboard as the listener sets.
+            val shownBottom = bounds.upperBound.bottom + spacingAboveKeyboard
             bottomPaddingDelta = when (rootView) {
-                is ExtraPaddingNestedScrollView -> bounds.upperBound.bottom - startBottomPadding - rootView.getOriginalPaddingBottom()
-                else -> bounds.upperBound.bottom - startBottomPadding
+                is ExtraPaddingNestedScrollView -> shownBottom - startBottomPadding - rootView.getOriginalPaddingBottom()
+                else -> shownBottom - startBottomPadding
             }
             return bounds
         }
